The mini player test only proves that a leftward swipe begun on the play control slides the bar open. Nothing checks that the bar can be swiped back closed afterwards, so a transition that opens but then stays stuck at its end would go unnoticed. The test should also swipe rightward once the bar is fully open, starting on the play control wherever it then sits, and demand that the bar settles exactly at its start. The opening check must stay as strict as it is now, with progress exactly at the end.

Today the single test queues a media item, launches the tabs and waits for the bar to be shown. It then reads the play control's location in the window, adds half its size to get the centre, and sends a down, four moves and an up through the decor view. The finger moves 12 px left each time, 16 ms apart. After each move the bar is drawn onto an off-screen canvas, because MotionLayout only advances as it draws. The test then runs up to 20 rounds of StartApp.run(50), each followed by a draw, and stops early once getProgress() is no longer below 1f. It asserts progress is exactly 1f.

That covers only half of what a swipeable bar does. If the return swipe were broken, the test would still pass. That could happen through a wrong drag direction on the transition, a touch region that no longer lines up once the bar has moved, or a child consuming the gesture at the end state. The weakness is a missing case, and the fix is to add it without touching the opening check.

I keep both swipes in one test method instead of adding a second method. The class comment explains that this test runs in a process of its own because the audio queue outlives a test. A second method in the same process would call addMediaItem again and launch the tabs a second time on top of an already populated queue. It would also need its own opening swipe to reach the end state anyway. So the method becomes "open, assert 1, close, assert 0", and its name grows to say it slides the bar to its end and back. Test method names are not referenced from other code, so the rename is safe.

Writing the swipe twice inline would double the longest stretch of the method, so I pull it into a private static helper. The helper takes the decor view, the bar, the canvas, the control to start from and a signed step in pixels. It reads the control's location inside the helper rather than once at the top of the test. That matters: once the bar has slid open, the play control has probably moved with it, so its old centre may no longer lie on the control, or even on the bar. The return swipe should begin on the control where it now stands, which matches "begun on the play control" for both directions.

The helper keeps the gesture shape exactly as it is now. There are four moves 16 ms apart, each drawn, and the up comes at t + 80 at the point where the last move ended, so the up adds no distance. The only generalisation is that x moves by step * i instead of a hard-coded -12 * i, and the up lands at x + step * 4. For the opening swipe I pass -12, which reproduces the present events exactly. Take the example from the existing comment, a 48x48 control at (300, 40). The centre is x = 324, y = 64, the moves go to 312, 300, 288 and 276, and the up is at 276. These are the same points the current lines produce with x - 12 * i and x - 48.

For the return swipe I pass +12. Say the control has moved to (250, 40) once the bar is open. The centre is then 274, 64, the moves go to 286, 298, 310 and 322, and the up is at 322, again 48 px from the down. Under the present code no such events are ever sent, so this state is never exercised.

The settling loop also moves into a helper that takes the target progress. Its present condition, progress < 1f, only works when settling toward the end. Toward the start it would exit at once, since any progress between 0 and 1 is already below 1. I change the condition to progress != target. MotionLayout keeps progress within 0 to 1, so for a target of 1f this stops exactly when the old condition did. For 0f it keeps drawing until the bar has fully returned, or until the same 20 rounds of 50 run out. The helper declares throws Exception, as the test does, since it calls StartApp.run just as the test did before.

Edge cases: the first assertEquals(1f, …, 0f) stays between the two swipes with its delta of 0, so the opening check is exactly as strict as before. If the bar never opens, the test fails there with the same message as today. The return swipe is never attempted on a half-open bar, which keeps a failure readable. The second assertion uses a delta of 0 as well and demands exactly 0f. A bar that stops near but not at the start would be caught, mirroring the strictness of the first check.

The canvas is created once and shared by both swipes and both settling phases. The bar keeps its size while its contents slide, so the bitmap sized from getWidth() and getHeight() at the start is probably still valid for the second half. Drawing the bar onto a canvas larger than some child's new bounds does no harm in any case. SystemClock.uptimeMillis() is read afresh inside the helper for each gesture. The second down therefore carries a later downTime, and its events do not look like a continuation of the first gesture.

The file header and the class Javadoc both describe a single leftward swipe and a pass condition of progress reaching exactly 1. Both become false with the new behaviour, so I rewrite them to describe the return swipe and the second exact check at 0. The comment on getLocationInWindow and the centre arithmetic moves into the helper with the code it explains. The comment that the up adds no extra distance stays true and moves along with it. No import changes: View, Canvas, MotionEvent, SystemClock and MotionLayout are all already imported.

What the test now pins down is that the same gesture, mirrored, undoes itself. A leftward swipe from the play control ends at progress exactly 1. A rightward swipe from that control's new centre then ends at exactly 0, each within the same 20 rounds of settling that the opening already had.

@@ -1,9 +1,11 @@
 /*
  * Queues a media item so the mini player bar appears over the tabs, then builds a leftward swipe
- * that starts at the centre of the play/pause control. The events are dispatched through the
+ * that starts at the centre of the play/pause control and, once the bar is open, a rightward one
+ * from wherever that control then stands. The events are dispatched through the
  * window's decor view, so they take the normal touch route to the bar. Since MotionLayout advances
  * only as it draws, each move and each settling round draws the bar onto an off-screen canvas. The
- * test passes only when the bar's progress reaches exactly 1.
+ * test passes only when the bar's progress reaches exactly 1 after the first swipe and exactly 0
+ * after the second.
  */
 package com.altero.pugpigaudio.ui.fragment;
 
@@ -38,7 +40,8 @@
 
 /**
  * The mini player over the tabs, in a process of its own as the audio queue outlives a test: a
- * sideways swipe begun on its play control slides the bar open.
+ * leftward swipe begun on its play control slides the bar open, and a rightward one begun there
+ * afterwards slides it back to its start.
  */
 @RunWith(AndroidJUnit4.class)
 public class MiniAudioPlayerFragmentTest {
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void swipeBegunOnPlayControlSlidesBarToItsEnd() throws Exception {
+    public void swipesBegunOnPlayControlSlideBarToItsEndAndBack() throws Exception {
         JSONObject payload = new JSONObject().put("id", "briefing-1").put("url", "https://localhost:8443/audio/briefing.wav")
                 .put("title", "Morning briefing");
         // Queued before launch, so the bar has an item to show when the tabs start.
@@ -68,31 +71,50 @@
         assertTrue(StartApp.until(bar::isShown, 5000));
 
         View playPause = bar.findViewById(R.id.play_pause);
-        int[] at = new int[2];
-        playPause.getLocationInWindow(at);
-        // getLocationInWindow gives the top-left corner, so half the size is added. For example, a
-        // 48x48 control at (300, 40) gives x=324, y=64.
-        float x = at[0] + playPause.getWidth() / 2f, y = at[1] + playPause.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
         // MotionLayout moves on as it draws, which a device does each frame
         Canvas frame = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+        // 12 px left a move opens the bar.
+        swipe(window, bar, frame, playPause, -12);
+        settle(bar, frame, 1f);
+        // A delta of 0 demands exactly 1f, the end of the transition.
+        assertEquals(1f, bar.getProgress(), 0f);
+        // The control has slid with the bar, so the return swipe starts from its centre as it now is.
+        swipe(window, bar, frame, playPause, 12);
+        settle(bar, frame, 0f);
+        // Again a delta of 0, demanding exactly 0f, the start of the transition.
+        assertEquals(0f, bar.getProgress(), 0f);
+    }
+
+    /**
+     * Sends a down at the centre of the given control, four moves of step px each along x at a fixed
+     * y with a draw after each, and an up where the last move ended.
+     */
+    private static void swipe(View window, MotionLayout bar, Canvas frame, View from, float step) {
+        int[] at = new int[2];
+        from.getLocationInWindow(at);
+        // getLocationInWindow gives the top-left corner, so half the size is added. For example, a
+        // 48x48 control at (300, 40) gives x=324, y=64.
+        float x = at[0] + from.getWidth() / 2f, y = at[1] + from.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            // Four moves 16 apart in time and 12 px left each, at a fixed y. At i=4 the finger is
-            // at x-48, 64 after the down.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - 12 * i, y, 0));
+            // Four moves 16 apart in time. At i=4 the finger is at x+4*step, 64 after the down.
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
             bar.draw(frame);
         }
         // Released where the last move ended, 16 after it, so the up adds no extra distance.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x - 48, y, 0));
-        // Up to 20 rounds of StartApp.run(50), each followed by a draw, ending early once progress
-        // reaches 1.
-        for (int i = 0; i < 20 && bar.getProgress() < 1f; i++) {
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + step * 4, y, 0));
+    }
+
+    /**
+     * Up to 20 rounds of StartApp.run(50), each followed by a draw, ending early once progress
+     * reaches the target.
+     */
+    private static void settle(MotionLayout bar, Canvas frame, float target) throws Exception {
+        for (int i = 0; i < 20 && bar.getProgress() != target; i++) {
             StartApp.run(50);
             bar.draw(frame);
         }
-        // A delta of 0 demands exactly 1f, the end of the transition.
-        assertEquals(1f, bar.getProgress(), 0f);
     }
 }
